A single malformed field in an FCM data message currently takes down the whole message. If `pushId` is not a plain integer, the parse throws before the balance event is posted, so subscribers see nothing. If `balance` is not a number, the event and notification go out, but the balance update throws. Values like "NaN" or "Infinity" parse without error and get stored as the balance. None of these cases leaves a log line saying which field and value were at fault.

Bad fields should be logged with their raw text and skipped. The rest of the message should still be delivered, and the stored balance should never become non-finite.

Today `handleDataMessage` turns the data map into a `BalanceEvent`, an optional notification and an optional balance update. Two of its steps parse text from the server: `Integer.valueOf(data.get("pushId"))` when the key is present, and `Float.parseFloat(bal)` when a balance is present. Neither is guarded.

The comments say so outright. A non-numeric pushId throws `NumberFormatException` "before anything is posted". A non-numeric balance throws after the event and notification have gone out. In both cases the exception escapes `onMessageReceived`. In a messaging service callback that most likely means a crash or a silently dropped message, and there is no log line naming the offending key or value.

There is also a quieter gap. `Float.parseFloat` accepts "NaN" and "Infinity", and it overflows something like "1e39" to positive infinity without complaint. Under the current lines, a balance of "NaN" reaches `updateBalance` as `Float.NaN`. That is worse than a crash, because the bad value is stored and later shown. Explicitly rejecting non-finite results belongs to the same concern as rejecting unparsable text.

What I want is simple: a bad field is logged with its raw value and treated as absent, and the rest of the message carries on. For pushId, "absent" means the event is posted with a null pushId, exactly as if the key had been missing. Subscribers already have to handle that null, because the current code produces it for a missing key. For balance, "absent" means the stored balance is not touched. The event still carries the raw balance string, since the existing design posts raw strings to subscribers before any balance parsing. I keep that ordering and only reword the comment so it no longer promises a throw.

I could instead wrap the whole of `handleDataMessage` in one catch inside `onMessageReceived`. That would stop the crash, but it would still drop everything after the first bad field. A bad pushId would still suppress the event and the notification. The log line would also be generic rather than pointing at the field. Parsing each field on its own keeps the fields independent, which is the point.

So I pull each parse into a small private helper beside `handleDataMessage`. `parsePushId` returns null for a missing key. For a present key, it tries `Integer.valueOf` and on `NumberFormatException` logs a warning with the raw text and returns null. `parseBalance` tries `Float.parseFloat`, logs an error with the raw text on failure, then checks `Float.isNaN` and `Float.isInfinite` and logs and returns null for those too. The call site only calls `updateBalance` when it gets a non-null `Float` back.

I use warning level for pushId, because losing it only affects how the event is identified. I use error level for balance, because it means the user's stored balance failed to follow the server. The existing `Log.i` uses the tag "FCM - mes". I leave that line alone and add a class-level `TAG` for the new messages, so they are easy to filter without changing the existing log output.

Edge cases follow from the exact lines. A pushId key mapped to an empty string makes `Integer.valueOf("")` throw, so it is now logged and becomes null. A key present with a null value reaches `Integer.valueOf(null)`, which also throws `NumberFormatException`, so the same catch covers it. Values with surrounding spaces such as " 42" are rejected by `Integer.valueOf` today, and I keep rejecting them rather than quietly trimming. Trimming would change which inputs count as valid, and that is not this task. For balance, `bal` comes from `String.valueOf(data.get("balance"))`, so a null value becomes the four-character string "null". That fails `parseFloat` and is now logged instead of thrown. `parseFloat` trims whitespace and accepts forms like "1e3" or "12.5f". Those keep working exactly as before.

Concrete examples make the difference plain. Take data {pushId: "abc", message: "Top-up done", balance: "125.50"}. Today `Integer.valueOf("abc")` throws before the post, so there is no event, no notification and no balance update. With the change, a warning names "abc", the event goes out with pushId null, the notification shows "Top-up done", and `updateBalance` receives 125.5f. Now take {balance: "NaN", pushId: "42"}. Today the event is posted with "NaN" and 42, no notification appears because there is no message, and `updateBalance(Float.NaN)` runs. With the change, the event is posted the same way, an error log says "NaN" is not a finite number, and the stored balance stays as it was.

A valid message is unaffected. {balance: "10", amount: "5", pushId: "7", message: "x"} still posts the event with "10", "5", "x" and 7, shows the notification, and calls `updateBalance(10.0f)`. The order of post, notification and update is unchanged. The class header comment gains one sentence saying malformed pushId or balance values are logged and left out. The comments on the pushId line, above the post and on the balance block are corrected, since each of them currently describes a throw that no longer happens.

A test should feed maps through `handleDataMessage`, or `onMessageReceived` with a built `RemoteMessage`, and pin down the following:

- A non-numeric pushId still yields exactly one posted `BalanceEvent` with a null pushId.
- A non-numeric, "NaN" or "Infinity" balance yields a posted event carrying the raw string but no `updateBalance` call.
- A balance like "1e39", which overflows, is also rejected.
- A well-formed message still results in both the post and the update, with the parsed values.

Nothing outside this class should need to change. `BalanceEvent` already accepts a null pushId. `updateBalance` is only called with values it could already receive before.

@@ -4,7 +4,8 @@
  * non-empty, and updates the balance through the container's CardUseCase when a balance value is
  * present. On Android 8.0 and later, the notification path creates a channel once per service
  * instance. It uses the current time as both notification id and PendingIntent request code, so
- * each message gets its own entry that opens MainActivity.
+ * each message gets its own entry that opens MainActivity. A pushId or balance that cannot be
+ * parsed is logged with its raw value and left out, instead of aborting the rest of the message.
  */
 package com.zalderia;
 
@@ -36,6 +37,11 @@
      */
     private NotificationChannel notificationChannel;
 
+    /**
+     * Tag for the warnings and errors logged when a field of a data message cannot be used.
+     */
+    private static final String TAG = "FCMBroadcastService";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only the data payload is read; any notification payload of the message is not used here.
@@ -47,7 +53,8 @@
     private void handleDataMessage(Map<String,String> data) {
 
         // Absent keys leave balance, amount and pushId null, and message is null when its key is
-        // missing; the event is still posted with those nulls.
+        // missing; a pushId that is not an int is logged and also left null. The event is still
+        // posted with those nulls.
         String bal = null;
         String amount;
         if(data.containsKey("balance")){
@@ -56,22 +63,62 @@
         amount = data.containsKey("amount") ? String.valueOf(data.get("amount")) : null;
 
         String msg = data.get("message");
-        // A present pushId must parse as an int: "42" becomes 42, while a non-numeric value throws
-        // NumberFormatException before anything is posted.
-        Integer pushId = data.containsKey("pushId") ? Integer.valueOf(data.get("pushId")) : null;
+        // A present pushId must parse as an int: "42" becomes 42, while a non-numeric value is
+        // logged and treated as missing, so the rest of the message is still delivered.
+        Integer pushId = parsePushId(data);
 
         // Posted before the notification and balance update, so subscribers receive the raw
-        // strings even if parsing the balance below throws.
+        // strings even if the balance below turns out not to be a usable number.
         BusProvider.getBus().post(new BalanceEvent(bal, amount, msg, pushId));
         if (msg != null && !msg.isEmpty()) {
             showNotification(msg);
         }
         if (bal != null) {
-            // The balance string is parsed as a float, for example "125.50" becomes 125.5f; a
-            // non-numeric balance throws NumberFormatException.
-            App.getContainer().getCardUseCase().updateBalance(Float.parseFloat(bal));
+            // The balance string is parsed as a float, for example "125.50" becomes 125.5f. A value
+            // that is not a finite number is logged and the stored balance is left unchanged.
+            Float balance = parseBalance(bal);
+            if (balance != null) {
+                App.getContainer().getCardUseCase().updateBalance(balance);
+            }
         }
 
+    }
+
+    /**
+     * Parses the optional pushId. A missing key gives null; a value that is not a plain int is
+     * logged with the offending text and also treated as null, so one malformed field does not
+     * drop the whole message.
+     */
+    private Integer parsePushId(Map<String, String> data) {
+        if (!data.containsKey("pushId")) {
+            return null;
+        }
+        String raw = data.get("pushId");
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring pushId \"" + raw + "\": not a valid integer", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the balance for the card update. Returns null, after logging why, when the text is
+     * not a number or parses to NaN or infinity, so no bogus value reaches the stored balance.
+     */
+    private Float parseBalance(String bal) {
+        float value;
+        try {
+            value = Float.parseFloat(bal);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Balance not updated: \"" + bal + "\" is not a number", e);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.e(TAG, "Balance not updated: \"" + bal + "\" is not a finite number");
+            return null;
+        }
+        return value;
     }
 
     private void showNotification(String message) {
